A newly placed local-plus-world clock widget gets no stored city count until the user resizes it. The count for each widget comes only from its current height, and it is written only when the widget's size options change. Until a resize, there is no entry for that widget in the preferences store. When a widget is updated and has no count yet, its count should come from the size the launcher already reports. A count that was already stored must be left alone. If the launcher reports no height yet, nothing should be stored.

Today the per-widget city count is written in exactly one path. onAppWidgetOptionsChanged reads the stored options for the widget, takes OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, and passes them to saveMaxCities. That method turns the height into rows with getCellsForSize and commits 4, 8 or 12 under the widget id as a string key. onUpdate does nothing with the store: it pushes the bare widget_localplusworldclock layout for each id and then calls the base class. A widget that is placed and never resized therefore has no key in "localPlusGlobalPref". Whatever reads the count, probably the update service, has to fall back to its own default until the first resize happens.

I want onUpdate to fill that gap. For each widget id, it should check whether the store already holds a key for that id. If there is none, it should take the count from the options the manager already has. The options-changed path stays the one that overwrites the count. The new path only seeds a missing key, so a count saved by an earlier resize is never replaced by a plain update broadcast.

The platform only offers getAppWidgetOptions from API 16 on, which is also why onAppWidgetOptionsChanged carries @TargetApi(16) and @SuppressLint. I put the option reading in a small private helper marked @TargetApi(16). onUpdate calls it only behind a Build.VERSION.SDK_INT >= 16 check. That needs an import of android.os.Build. I considered annotating onUpdate itself, but the per-widget layout push must keep running on every version. The guard is therefore narrower than the method.

One thing the helper does differently from onAppWidgetOptionsChanged: it stores nothing when the reported minimum height is 0. In the options-changed path a missing height reads as 0, becomes one row and stores 4. Some hosts send the first update before they have laid the widget out, so the bundle can still be empty at that point. Seeding 4 from that would make contains() true, and later updates would never correct it. Only a resize would. Skipping the zero case leaves the key absent so a later update can seed it properly. I do not change onAppWidgetOptionsChanged, so its behaviour on a zero height stays as it is.

Two examples. Suppose a widget is placed and the host reports a minimum height of 250 dp. Under the present lines, the first update stores nothing and the key stays absent. Under the new lines, getCellsForSize(250) runs n=2 (110 < 250), n=3 (180 < 250), then stops at n=4 because 250 < 250 is false. It returns 3, so 8 is committed under the widget's id. Now take the same widget after a resize that stored 12: the key exists, so the update leaves 12 untouched. A widget whose options bundle is still empty reads a height of 0 and gets no entry, exactly as today.

saveMaxCities reassigns preferences1 to the same application-context store and commits synchronously, so the contains() check in the next loop iteration sees the fresh state. Each seeded widget gets its own commit. That is acceptable because updates cover only a handful of ids. Cleanup needs no change: onDeleted removes any key with a non-zero value, and a seeded key is always 4, 8 or 12.

The class header comment lists what each callback does with the store. It would become incomplete once onUpdate also writes, so I extend it to say that onUpdate seeds a missing count.

A test should pin down four things. Updating a widget whose options report a positive height stores the expected count. An existing count survives an update. An empty options bundle leaves no key behind. The last case matters for the existing test that places and disables the widget and expects an empty result. That test probably runs with an empty options bundle, and this rule keeps it passing.

@@ -2,7 +2,8 @@
  * Drives a resizable clock widget: a minute-repeating alarm starts
  * ServiceToUpdateLocalPlusWorldClockWidget, and a per-widget city count derived from the widget's
  * height is kept in the "localPlusGlobalPref" store. onReceive arms the alarm on the listed update
- * broadcasts, onAppWidgetOptionsChanged saves the count and starts the service, onDeleted removes
+ * broadcasts, onUpdate seeds the count for a widget that has none yet, onAppWidgetOptionsChanged
+ * saves the count and starts the service, onDeleted removes
  * the per-widget counts, and onDisabled cancels the alarm and clears the shared display settings
  * held in the same store. None of these callbacks catch exceptions, so any failure propagates to
  * the caller.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -153,10 +155,19 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] mAppWidgetIds) {
         final int N = mAppWidgetIds.length;
+        preferences1 = context.getApplicationContext()
+                .getSharedPreferences("localPlusGlobalPref", Context.MODE_PRIVATE);
 
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int counter = 0; counter < N; counter++) {
             int widgetId = mAppWidgetIds[counter];
+
+            // A widget that was placed but never resized has no stored count yet; seed it from the
+            // size the host already reports. An existing count is left for onAppWidgetOptionsChanged.
+            if (Build.VERSION.SDK_INT >= 16
+                    && !preferences1.contains(Integer.toString(widgetId))) {
+                seedMaxCities(context, appWidgetManager, widgetId);
+            }
 
             // Get the layout for the App Widget
             RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_localplusworldclock);
@@ -196,6 +207,24 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
                 newOptions);
 
+    }
+
+    /**
+     * Stores the city count for a widget from its current options. Nothing is stored while the
+     * host still reports no height, so a later update can seed the real value.
+     */
+    @TargetApi(16)
+    private void seedMaxCities(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+
+        int minWidth = options
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+
+        if (minHeight > 0) {
+            saveMaxCities(context, minWidth, minHeight, appWidgetId);
+        }
     }
 
     private void saveMaxCities(Context context, int minWidth, int minHeight, int appWidgetId) {
